In the UFO chase, the second UFO always flies the same 800 units behind the first, so every crossing looks alike and the pursuit never seems to gain or lose ground. Whoever creates a chase should be able to give a starting and a final trailing distance. The distance should move evenly from one to the other, and the final one should be reached by the last crossing that every chase is sure to make, then hold. Distances that are not positive should be refused with an IllegalArgumentException. A chase created without distances must behave exactly as it does today.

The follower's position on each pass comes from a single expression. It takes the actor's world X and subtracts the direction sign times 800.0f, so the second UFO starts 800 units behind along the direction of travel. The literal depends on nothing: not the pass number, not the instance. The follower also takes the actor's speed on the very next line, so once both are flying the distance probably stays close to what was set there. A simple way to show a pursuit getting tighter is therefore to change the starting distance from pass to pass.

Everything needed for that is already on the instance. passCount says which crossing is under way, and minPasses, set to 3 in the constructor, says how many crossings are guaranteed. What is missing is a pair of distances and a rule that turns the pass number into a value between them. I keep the two distances as final fields set at construction, which means passCount remains the only state that changes across ticks and the sentence in the class comment saying so stays true.

The main choice is which pass should reach the final distance. Spreading the change up to maxPasses, which is 5, looks natural at first, but a chase may stop earlier. The existing test accepts a final passCount from 4 to 6, and since the last tick only ends the chase, that means three to five crossings. With a spread over five, a short chase would stop partway and the viewer would never see the closest approach. Spreading over minPasses means every chase shows the whole progression, and any extra crossings simply hold the final distance.

I also consider a fixed step per pass, such as shrinking by some number of units each time. That forces the caller to know the pass limits in order to work out where the distance ends up, and a careless step could take it through zero and put the follower in front. Two endpoints say directly what is wanted, and an interpolation between two positive endpoints cannot leave the range they span. It works equally well in the other direction, for a first UFO that slowly gets away.

Take 800 and 300 as an example. Today there is no way to ask for this, and every crossing uses 800. Under the new rule the first crossing has zero of two steps done and gives 800, the second has one of two and gives 550, and the third has two of two and gives 300. A fourth or fifth crossing would compute 1.5 or 2 as the fraction, so it is capped at 1 and the result stays 300. Without that cap the fifth crossing would land at -200, which is ahead of the actor.

For the default the two distances are equal, both 800.0f. The difference is then exactly zero, the fraction no longer matters, and the sum is exactly 800.0f on every pass, so the multiplication by the direction sign yields the same float as before. The rule draws no random numbers either, so the sequence of random values the chase consumes is not disturbed. The event sequence creates the chase with the constructor that takes no arguments, and that constructor remains and delegates to the new one.

The lower end of the pass number needs a little care as well. While the follower is being placed the count is at least 1, but I make the current distance readable from outside, and someone may ask before the first tick, when the count is still 0. Taken literally that would be minus one step, or 1050 in the example. Treating anything before the first pass as the first pass gives 800, which is the sensible answer. The divisor is minPasses minus one, so 2, and cannot be zero with the value the constructor assigns.

Input needs a check because a zero distance would stack both UFOs at the same X and a negative one would turn the chase around. I refuse both with an IllegalArgumentException at construction, where the mistake is made, instead of letting it surface as an odd picture several crossings later. Writing the test as a negated greater-than means NaN is refused too, since any greater-than comparison with NaN is false.

Two comments have to follow. The one above the position line says the follower trails 800 units behind, which would only be true of the default, so it should speak of the distance for the current pass. The class comment should mention that the distance is chosen at creation. The depth, height and speed that the follower copies are not part of this and keep their wording.

A test can set passCount directly, since it is a public field, and read the distance without running any animation. It should pin 800, 550, 300, 300 and 300 for counts 1 to 5 with the example pair, 800 for a count of 0, and a constant 800 for the plain constructor at each of those counts. A widening pair such as 400 and 800 should give 600 on the second pass. Zero, a negative value and NaN in either position should each raise the exception.

@@ -4,7 +4,9 @@
  * script and registers a finish handler. Each onTick either ends the chase or reverses direction
  * and places the actor beyond the screen edge at a random depth and height, then starts its
  * flight. After one second it lines the follower up behind the actor and starts the follower's
- * flight. passCount is the only state kept across ticks.
+ * flight. passCount is the only state kept across ticks. How far the follower trails is chosen when
+ * the script is created: the same distance on every pass by default, or one that changes evenly
+ * from a first to a final value.
  */
 package unnamed;
 
@@ -22,13 +24,45 @@
     public int passCount;
     public final int minPasses;
     public final int maxPasses;
+    /**
+     * Distance in world units that the follower trails by on every pass unless the creator of the
+     * script chooses otherwise.
+     */
+    public static final float DEFAULT_FOLLOW_GAP = 800.0f;
+    /**
+     * Distance the follower trails by on the first pass.
+     */
+    public final float firstFollowGap;
+    /**
+     * Distance the follower trails by on pass minPasses and on every later one.
+     */
+    public final float finalFollowGap;
 
     static {
         spawnZRange = new BoundsValue(2000.0f, 3000.0f);
     }
 
+    /**
+     * Creates a chase in which the follower trails by DEFAULT_FOLLOW_GAP on every pass.
+     */
     public AlienChaseScript() {
+        this(DEFAULT_FOLLOW_GAP, DEFAULT_FOLLOW_GAP);
+    }
+
+    /**
+     * Creates a chase in which the follower gains on the actor, or falls back, from pass to pass.
+     * Both distances are in world units and must be positive, otherwise an
+     * IllegalArgumentException is thrown.
+     */
+    public AlienChaseScript(float firstFollowGap, float finalFollowGap) {
         super("ufo_alien_chase");
+        // Written as negated comparisons so that NaN is refused too.
+        if(!(firstFollowGap > 0.0f) || !(finalFollowGap > 0.0f)) {
+            throw new IllegalArgumentException("follow gaps must be positive: "
+                    + firstFollowGap + ", " + finalFollowGap);
+        }
+        this.firstFollowGap = firstFollowGap;
+        this.finalFollowGap = finalFollowGap;
         this.minPasses = 3;
         this.maxPasses = 5;
     }
@@ -48,6 +82,17 @@
         }
         Preconditions.throwUninitialized("ufoPolice");
         throw null;
+    }
+
+    /**
+     * Distance the follower trails by on the current pass. It moves evenly from firstFollowGap on
+     * pass 1 to finalFollowGap on pass minPasses, the last one that every chase flies, and then
+     * holds. Before the first pass it is firstFollowGap.
+     */
+    public final float getFollowGap() {
+        int stepsDone = Math.max(this.passCount - 1, 0);
+        float fraction = Math.min((float)stepsDone / (float)(this.minPasses - 1), 1.0f);
+        return this.firstFollowGap + (this.finalFollowGap - this.firstFollowGap) * fraction;
     }
 
     @Override
@@ -120,9 +165,10 @@
         this.getUfoPolice().setDirection(getActor().getDirection());
         this.getUfoPolice().setWorldZ(getActor().getWorldZ());
         this.getUfoPolice().setWorldY(getActor().getWorldY());
-        // The follower copies the actor's depth, height and speed, and trails 800 units behind it
-        // along the travel direction.
-        this.getUfoPolice().setWorldX(getActor().getWorldX() - (float)getActor().getDirectionSign() * 800.0f);
+        // The follower copies the actor's depth, height and speed, and trails behind it along the
+        // travel direction by the distance set for this pass.
+        this.getUfoPolice().setWorldX(getActor().getWorldX()
+                - (float)getActor().getDirectionSign() * this.getFollowGap());
         this.getUfoPolice().speed = ((UfoActor)getActor()).speed;
         Script script1 = this.getUfoPolice().getScript();
         CompositeScript police2 = (UfoPoliceScript)script1;
